The tablet settings card ignores the space it actually gets. It is always 540dp wide, and its height is worked out once from the whole screen, so in a split-screen or otherwise small window part of the card falls outside and cannot be scrolled to. The title bar is also left out of the sum, so on shorter screens the gaps above and below come out smaller than the intended 50dp. The card should fit the window it is shown in, follow later size changes, and keep its present size wherever there is room.

The card's size comes from two places today. The width is a literal: the scroll view gets 540dp whatever is around it. The height comes from initSize, which takes the screen height, subtracts 50dp twice and caps the result at 620dp. initLayout calls initSize once, before the views are built, and the result goes into the scroll view's layout parameters as a fixed number.

Two things go wrong. First, the input is the screen rather than the window. On a full-screen tablet they are nearly the same, but in split screen the window can be a fraction of the screen and the sum does not notice. Second, the sum covers only the scroll area, while the card also holds a title bar of 40dp stacked above it. The existing comment speaks of 50dp at the top and at the bottom, and the card does not leave that when the height is below the cap.

Take a density of 2 and a window 800px wide on a screen 1600px high. The scroll view is 1080px wide in an 800px window, so 280px of it has nowhere to go. If the window is only 500px high, the scroll view still gets 1600 minus 200, capped to 1240px. That is worse than it sounds, because the scroll view believes it has a 1240px viewport: content that fits in 1240px does not scroll at all, and the lower rows simply cannot be reached.

The margin problem shows without split screen. On a 1000px high screen at the same density, the scroll area is 800px, the title adds 80px, and the card is 880px tall. That leaves 60px on each side, which is 30dp and not 50dp.

The value I want is the size the backdrop is given, and the backdrop is the content view with MATCH_PARENT in both directions, so its own measure pass has exactly that number. I make the backdrop a small LinearLayout subclass, CardBackdrop, which sizes the scroll area from its measure specs and then lets the normal measuring run. The darkLayout field keeps its LinearLayout type, so the code that changes the backdrop colour needs no attention.

The obvious smaller step is to keep initSize and call it again from a configuration callback. I do not like that: whether the callback arrives depends on how the activity is declared, which would have to be checked, and the screen height would still be the wrong input. A layout-change listener would see the right size, but only after a layout has happened, so the card would be placed once at the wrong size and then need a posted second pass. Working in onMeasure gives the right size the first time and on every later change, whether the activity is recreated or kept.

Changing a child's layout parameters during the parent's measure is safe as long as it happens before super.onMeasure, because the child is then measured with the new values in the same pass. fitCard calls setLayoutParams only when the width or height really differs, so an ordinary repeated measure does not request another layout. When the size does differ, the request also clears whatever measurement the scroll view had cached.

The same arithmetic applies to both directions, so one helper, fitContent, does it. It takes the available size and the part of the card that is not scroll area, subtracts the margins, and limits the result. For the height, that other part is the title bar plus the card's vertical padding; for the width it is the horizontal padding. I include padding because the card's background is a drawable resource, and such a drawable can bring padding of its own. If it has none, the terms are zero.

Margins need a rule for small windows. Holding 50dp above and below in a window 250dp high would leave 110dp for content, which is a poor trade. So there is a minimum of 200dp by 320dp for the scroll area, and the margins shrink before the content falls under it. If even the minimum does not fit, the scroll area takes all the room left. That room is clamped at zero, which matters beyond tidiness: in layout parameters -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative size must never reach them.

For the side margin I choose 16dp. The present code has no side margin to preserve, but it does show the full 540dp on a window 600dp wide, with 30dp on each side. A 50dp side margin would cut that to 500dp for no reason. With 16dp, every window at least 572dp wide keeps the 540dp it has now, assuming no padding.

Running the examples through the new sum at density 2 and no padding: the 800px wide window gives 800 minus 64, so 736px, where it was 1080px. The 1000px high window gives 1000 minus 80 for the title minus 200, so 720px, and the whole card is 800px with 100px above and below. The 500px high window has 420px of room; the margins would leave 220px, so the 400px minimum wins and the card is 480px. A 1600px high window gives 1320px, capped to 1240px, which is today's value.

So the visible differences are limited to windows that are too small for the present card and to screens short enough that the height cap does not apply. In the second group the scroll area becomes up to 40dp shorter, plus any difference between screen and window height, and that is the price of the margin being the one intended. The options helper refers to this activity by its class, and neither the class nor anything it is started with changes.

The title height now matters in two places, in createTitle and in the sum, so it becomes one constant and the two cannot drift apart. The 540 and 620 limits move into constants beside it. The height field and initSize have no remaining purpose, and the device utility import goes with them. The scroll view starts with the maximum size as its parameters, which the first measure pass corrects before anything is drawn.

A test should measure the backdrop with exact specs and read the scroll view's measured size. The cases worth pinning are a large window keeping 540dp by 620dp, a narrow one staying inside its width, a short one falling to the minimum, a tiny one never going negative, and a large-small-large sequence returning to the first result. By hand, I would resize a split-screen window with the settings open and check that the last row can still be scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen on tablets as a centred card over a translucent dark backdrop rather
- * than filling the screen. initLayout first sizes the card with initSize, then wraps the inherited
- * title and scrolling content in the card and the card in the backdrop. The clear-cache and
+ * than filling the screen. initLayout wraps the inherited title and scrolling content in the card
+ * and the card in the backdrop. The backdrop is a CardBackdrop, which fits the card to the window
+ * every time it is measured, so the card follows split screen and rotation. The clear-cache and
  * stop-download confirmations make the backdrop transparent while their dialog is open, and either
  * dialog button restores it through changeBackgroundColor, which works on the shared darkLayout
  * field. Each click handler opens with a crash-trail entry and closes with analytics tracking
@@ -25,7 +26,6 @@
 import com.fr.android.app.model.IFAppConfig;
 import com.fr.android.app.offline.utils.IFOfflineUtils;
 import com.fr.android.message.IFUIMessager;
-import com.fr.android.stable.IFDeviceUtils;
 import com.fr.android.stable.IFHelper;
 import com.fr.android.stable.IFResourceUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -36,10 +36,26 @@
  */
 public class IFConfigActivity4Pad extends IFConfigActivity {
 	/**
-	 * Height of the scroll area in pixels. initSize sets it and the scroll view reads it, so
-	 * initSize has to run first.
-	 */
-	private int height ;
+	 * Size of the scroll area in dp when the window has room for it. It never grows beyond this.
+	 */
+	private static final int MAX_CONTENT_WIDTH_DP = 540;
+	private static final int MAX_CONTENT_HEIGHT_DP = 620;
+	/**
+	 * Size of the scroll area in dp below which the margins are given up before the content
+	 * shrinks any further.
+	 */
+	private static final int MIN_CONTENT_WIDTH_DP = 320;
+	private static final int MIN_CONTENT_HEIGHT_DP = 200;
+	/**
+	 * Space in dp kept free on each side of the card, and above and below it.
+	 */
+	private static final int MARGIN_HORIZONTAL_DP = 16;
+	private static final int MARGIN_VERTICAL_DP = 50;
+	/**
+	 * Height of the title bar in dp. It is part of the card, so it counts when the height of the
+	 * scroll area is worked out.
+	 */
+	private static final int TITLE_HEIGHT_DP = 40;
 	/**
 	 * Backdrop colour: alpha 160 of 255 over a near-black grey, so the screen behind shows through
 	 * dimmed.
@@ -49,10 +65,9 @@
 	
 	@Override
 	protected void initLayout(){
-		// This has to come before the ScrollView below, which reads height; without it height
-		// would still be 0.
-		initSize();
-		darkLayout = new LinearLayout(this);
+		// Measuring this backdrop resizes scrollView inside layout, so both have to exist before
+		// it is handed to setContentView.
+		darkLayout = new CardBackdrop(this);
 		darkLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		darkLayout.setGravity(Gravity.CENTER);
 		darkLayout.setBackgroundColor(color);
@@ -67,9 +82,10 @@
 
 
 		scrollView = new ScrollView(this);
-		// The card is 540dp wide and height pixels tall; root content taller than that scrolls
-		// inside it.
-		scrollView.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(this, 540), height));
+		// Starts at the largest size; fitCard reduces it to what the window allows before the first
+		// draw. Root content taller than the scroll area scrolls inside it.
+		scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+				IFHelper.dip2px(this, MAX_CONTENT_WIDTH_DP), IFHelper.dip2px(this, MAX_CONTENT_HEIGHT_DP)));
 		scrollView.addView(root);
 		layout.addView(scrollView);
 		darkLayout.addView(layout);
@@ -170,13 +186,40 @@
         });
     }
 	
-	private void initSize() {
-		// Screen height minus 50dp at the top and 50dp at the bottom, capped at 620dp. Example, if
-		// dip2px scales by a density of 2: a 2000px screen gives 2000−200=1800, which is capped to
-		// 1240; a 1000px screen gives 800, which is kept.
-		height =  IFDeviceUtils.getScreenHeight(this) - IFHelper.dip2px(this, 50) * 2;
-		int expectedHeight = IFHelper.dip2px(this, 620);
-		height = height > expectedHeight ? expectedHeight : height;
+	/**
+	 * Resizes the scroll area so that the whole card, title bar and padding included, fits a window
+	 * of the given size in pixels.
+	 */
+	private void fitCard(int windowWidth, int windowHeight) {
+		// The card's background drawable may bring padding of its own.
+		int sides = layout.getPaddingLeft() + layout.getPaddingRight();
+		int bars = layout.getPaddingTop() + layout.getPaddingBottom() + IFHelper.dip2px(this, TITLE_HEIGHT_DP);
+		int width = fitContent(windowWidth, sides, MARGIN_HORIZONTAL_DP, MIN_CONTENT_WIDTH_DP, MAX_CONTENT_WIDTH_DP);
+		int height = fitContent(windowHeight, bars, MARGIN_VERTICAL_DP, MIN_CONTENT_HEIGHT_DP, MAX_CONTENT_HEIGHT_DP);
+
+		ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			// Setting the same size again would only request another layout.
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		scrollView.setLayoutParams(params);
+	}
+
+	/**
+	 * Length in pixels of the scroll area along one direction. available is the window's length and
+	 * chrome the part of the card that is not scroll area, both in pixels.
+	 */
+	private int fitContent(int available, int chrome, int marginDp, int minDp, int maxDp) {
+		// Never negative: -1 and -2 have a special meaning in LayoutParams.
+		int room = Math.max(0, available - chrome);
+		int size = room - IFHelper.dip2px(this, marginDp) * 2;
+		// In a small window the margins go first; below the minimum the content takes all the room.
+		// Example, if dip2px scales by a density of 2: a 1000px high window with an 80px title
+		// gives 1000-80-200=720; a 500px one would give 220 and gets the minimum of 400 instead.
+		size = Math.max(size, Math.min(room, IFHelper.dip2px(this, minDp)));
+		return Math.min(size, IFHelper.dip2px(this, maxDp));
 	}
 	
 	@Override
@@ -185,7 +228,7 @@
         // back control with no label. Clicking it calls onBackPressed, so it acts like the system
         // back key.
         IFMainPageTitleUI4Phone view = new IFMainPageTitleUI4Phone(this);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IFHelper.dip2px(this, 40)));
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IFHelper.dip2px(this, TITLE_HEIGHT_DP)));
         
         view.hideOptions();
         view.showBack();
@@ -202,4 +245,21 @@
         view.setViewTitle(title);
         return view;
     }
+
+	/**
+	 * Backdrop that fills the window and fits the card to it. The measure pass is where the real
+	 * window size is known, both at first and after every later change.
+	 */
+	private class CardBackdrop extends LinearLayout {
+		public CardBackdrop(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Before super, so that the card is measured with its new size in this same pass.
+			fitCard(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
